The gender picker always offers three rows: male, female and "keep secret". Some screens need the user to commit to male or female, and today there is no way to open the picker without the "keep secret" row. Please make that row optional, chosen when the popup is created. Existing callers must keep the current three-row list unchanged. With the row turned off, picking a row still reports the right gender, and the highlight when the popup opens still lands on the correct row. Passing "unknown" as the current value should then highlight nothing.

The popup builds its list in initView from three fixed labels, "\u7537", "\u5973" and "\u4fdd\u5bc6". The rest of the class quietly depends on that exact order and count. onItemClick maps position 0 to MALE and position 1 to FEMALE, and lets everything else fall through to UNKNOWN. The adapter's bind decides the highlight by comparing mGender.ordinal() with the row position. That only works because the enum declares MALE, FEMALE and UNKNOWN in the same order as the labels. Nothing lets a caller leave out the third row, and the hard-wired mapping would make that awkward to bolt on.

I want the row list to be the single source of truth. I'll keep a List<Gender> mRowGenders, filled in initView alongside the labels, so each row carries the gender it stands for. Click handling then becomes a lookup into that list, and so does highlighting. Adding or dropping a row can no longer push the labels, the click mapping and the highlight out of step.

The code suggests a shorter route: pass two labels instead of three and leave onItemClick and bind alone. That would happen to work, because the two remaining rows sit at positions 0 and 1 and their ordinals match. But it keeps the fragile coupling to enum declaration order, and two comments would become quietly wrong. I considered an index-to-gender switch, but a list read by both places is simpler and just as small. I also considered letting callers pass their own labels. That goes further than asked, and it would scatter the Chinese labels across callers.

For the API, the existing two-argument constructor stays. UserInfoActivity calls it with the context and a measured width, and it delegates to a new three-argument constructor with showUnknown set to true. initView takes the flag, always adds MALE and FEMALE with their labels, and adds UNKNOWN with "\u4fdd\u5bc6" only when the flag is set. The adapter then gets the label list through its existing List<String> constructor rather than the varargs one. That needs an import of ArrayList. I use the explicit type argument rather than the diamond, to match the conservative style of the rest of the file.

In onItemClick, the dismiss-first order and the null check on the listener stay as they are. Inside, the gender starts as UNKNOWN as before. It is replaced by mRowGenders.get(position) when position lies in 0 up to the list size. For the three-row list this gives exactly today's results: 0 to MALE, 1 to FEMALE, 2 to UNKNOWN. Any out-of-range position still yields UNKNOWN. The listener keeps receiving the raw position alongside the gender, so its signature and arguments do not change.

In bind, the highlight becomes pos < mRowGenders.size() && mRowGenders.get(pos) == mGender. The adapter only binds positions it has labels for, and there is exactly one label per gender entry, so the bound check is defensive rather than required. Comparing enum values with == is fine. For three rows this is equivalent to the ordinal comparison it replaces.

The edge case that matters is showAsLocation with UNKNOWN while the secret row is off. UserInfoActivity starts its own mGender at UNKNOWN and passes it in, so this is the realistic first call on a two-row picker. Under the old ordinal check, a two-row list would highlight nothing, since ordinal 2 matches neither position. That happens to be right, but only by accident. Under the new check, no row's gender equals UNKNOWN, so again nothing is highlighted, and now for the stated reason. getDefaultSelected still returns UNKNOWN. I leave it and the initView assignment alone; they only seed mGender before the first show.

To make this concrete with the default constructor: clicking position 2 today gives UNKNOWN through the fall-through, and with the list it gives mRowGenders.get(2), which is UNKNOWN. Showing with FEMALE highlights position 1 in both versions. With new GenderPopupWindow(ctx, w, false), the list has two rows. Showing with MALE highlights position 0. Showing with UNKNOWN highlights neither row. Clicking position 1 reports FEMALE with position 1.

Several comments describe the three-row, ordinal-based arrangement and have to be corrected. These are the header block, which speaks of three labels and the ordinal comparison, and the javadoc on mGender about ordinals lining up. They also include the showAsLocation javadoc, which says UNKNOWN is ordinal 2 and highlights the third row. The "Three labels in row order" note in initView, the "Position 2 keeps this UNKNOWN default" note, and the bind comment about ordinals need the same fix. Each should describe the row list instead. The new constructor gets a short javadoc for the flag.

A test should pin down a few things. The two-argument constructor still produces three rows mapping 0, 1 and 2 to MALE, FEMALE and UNKNOWN. With the flag off, the adapter count is two, and clicks map 0 and 1 to MALE and FEMALE. Showing with UNKNOWN in that mode leaves both rows unselected, and showing with FEMALE selects only row 1. A listener set after construction should still fire with the raw position, and the window should still be dismissed when no listener is set.

@@ -1,10 +1,11 @@
 /*
- * Shows three gender labels in a popup list and reports the picked row as a Gender value. The
+ * Shows gender labels in a popup list and reports the picked row as a Gender value. The
  * constructor inflates the layout, gives the window the passed width and wrap-content height, and
- * wires a single-choice list whose rows the inner adapter binds. showAsLocation stores the gender
- * to highlight before showing, and the adapter reads that shared mGender while binding, comparing
- * its ordinal to the row position. A click dismisses the window and maps row 0 to MALE, row 1 to
- * FEMALE and any other row to UNKNOWN before calling the listener.
+ * wires a single-choice list whose rows the inner adapter binds. The male and female rows are
+ * always offered; the "keep secret" row for UNKNOWN is offered unless the caller turns it off.
+ * showAsLocation stores the gender to highlight before showing, and the adapter reads that shared
+ * mGender while binding, comparing it to the gender behind the row. A click dismisses the window
+ * and maps the row to its gender (UNKNOWN for any row outside the list) before calling the listener.
  */
 package com.telsatix.weixuezhubao.widget;
 
@@ -26,6 +27,7 @@
 import com.telsatix.weixuezhubao.utils.TextUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,21 +36,32 @@
  */
 public class GenderPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     /**
-     * Row-highlight state. Its ordinal lines up with list positions because MALE, FEMALE and
-     * UNKNOWN are declared in the same order as the three labels.
+     * Row-highlight state, compared against the gender each row stands for.
      */
     private Gender mGender = Gender.UNKNOWN;
+    /**
+     * Gender behind each list row, in row order. Filled once in initView alongside the labels.
+     */
+    private final List<Gender> mRowGenders = new ArrayList<Gender>();
     private Context mContext;
     private ListView mListView;
     private OnGenderItemClickListener onGenderItemClickListener;
 
 
     public GenderPopupWindow(Context mContext, int width) {
-        this.mContext = mContext;
-        initView(width);
+        this(mContext, width, true);
     }
 
-    private void initView(int width) {
+    /**
+     * @param showUnknown whether the "keep secret" row (UNKNOWN) is offered; when false only the
+     *                    male and female rows are listed
+     */
+    public GenderPopupWindow(Context mContext, int width, boolean showUnknown) {
+        this.mContext = mContext;
+        initView(width, showUnknown);
+    }
+
+    private void initView(int width, boolean showUnknown) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_window_gender, null);
         setContentView(contentView);
         setWidth(width);
@@ -61,8 +74,17 @@
         setBackgroundDrawable(dw);
 
         mListView = (ListView) contentView.findViewById(R.id.lv_gender);
-        // Three labels in row order, matching MALE, FEMALE and UNKNOWN.
-        mListView.setAdapter(new GenderAdapter(mContext, "\u7537", "\u5973", "\u4fdd\u5bc6"));
+        // Labels in row order, each paired with the gender the row reports.
+        List<String> labels = new ArrayList<String>();
+        mRowGenders.add(Gender.MALE);
+        labels.add("\u7537");
+        mRowGenders.add(Gender.FEMALE);
+        labels.add("\u5973");
+        if (showUnknown) {
+            mRowGenders.add(Gender.UNKNOWN);
+            labels.add("\u4fdd\u5bc6");
+        }
+        mListView.setAdapter(new GenderAdapter(mContext, labels));
         mListView.setOnItemClickListener(this);
 
         // This is always UNKNOWN here, so mGender stays UNKNOWN until showAsLocation supplies a
@@ -79,8 +101,8 @@
     }
 
     /**
-     * g is stored before showing so that rows bound during display highlight position g.ordinal().
-     * Passing UNKNOWN (ordinal 2) highlights the third row.
+     * g is stored before showing so that rows bound during display highlight the row standing for g.
+     * Passing UNKNOWN highlights the "keep secret" row, or no row when that row is turned off.
      */
     public void showAsLocation(View anchor, int xOff, int yOff, Gender g) {
         mGender = g;
@@ -92,12 +114,10 @@
         // The window is dismissed before the listener runs, and even when no listener is set.
         dismiss();
         if (onGenderItemClickListener != null) {
-            // Position 2 keeps this UNKNOWN default.
+            // A position outside the rows keeps this UNKNOWN default.
             Gender gender = Gender.UNKNOWN;
-            if (position == 0) {
-                gender = Gender.MALE;
-            } else if (position == 1) {
-                gender = Gender.FEMALE;
+            if (position >= 0 && position < mRowGenders.size()) {
+                gender = mRowGenders.get(position);
             }
             onGenderItemClickListener.onGenderItemClick(view, gender, position);
         }
@@ -146,8 +166,8 @@
                 // entirely.
                 ss = TextUtil.setFontSize(ss, 13, 0, s.length());
                 mItem.setText(ss);
-                // A row is marked selected when its position equals mGender's ordinal.
-                mItem.setSelected(mGender.ordinal() == pos);
+                // A row is marked selected when the gender it stands for equals mGender.
+                mItem.setSelected(pos < mRowGenders.size() && mRowGenders.get(pos) == mGender);
             }
         }
     }
